The login navigator only works when the caller hands it an Activity. Every login-module screen is started with a plain startActivity call and no flags, so a presenter holding an application or service Context makes the launch throw instead of opening the screen. Several presenters navigate with a stored Context. Any login-module screen should open from whatever Context the caller has. When an Activity is available, including one wrapped in another Context, launches should still go into its task and back stack. The Router-based main page launch stays as it is.

Every method that opens a login-module screen builds an explicit Intent and calls context.startActivity on it directly. This covers openMobileLogin, openSexChoose, openSelectLoginType, openEnvironmentSwitch, openSexChooseWithProfile and openSelectGuestAccount. The header comment states the contract: no Intent flags are added, so the caller's Context must be able to start activities. Presenters such as the launch, guest-account, mobile-login and login presenters all navigate through a stored mContext. Whether that field is always an Activity is probably true today, but nothing here enforces it.

If one of them ever holds the application Context, openSexChoose(appContext) builds an Intent with no flags. The platform then throws an AndroidRuntimeException saying that calling startActivity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK, and the user is stuck on the current screen.

I want the launch decision to live in one place in the navigator, not in every caller. So I route all six explicit-Intent launches through a single private helper. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when no Activity backs the given Context, and then calls startActivity. When an Activity is present the Intent is left exactly as today. The normal path keeps its current back-stack behaviour, and callers that already pass an Activity see no difference.

The code suggests a simpler test, context instanceof Activity, but it is too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity would fail that check, and the launch would get NEW_TASK for no reason. So the helper walks the ContextWrapper chain through getBaseContext, returns the first Activity it meets, and returns null once the chain reaches a Context that is not a ContextWrapper. An Activity is itself a ContextWrapper, so the loop accepts a direct Activity on its first step. An application Context is also a ContextWrapper, but its base is a ContextImpl rather than a wrapper, so the loop ends with null and the flag is added.

Setting FLAG_ACTIVITY_NEW_TASK on every launch is another obvious option, and I reject it. From an Activity it would start tasks according to affinity and could change how Back behaves between login screens. Only the case that fails today should change.

The flag is added with addFlags rather than setFlags, so nothing a future caller puts on the Intent gets wiped. The extras in openSexChooseWithProfile ("NICKNAME", "AVATAR") and in openSelectGuestAccount ("extra_account_list") are put before the helper runs, and the helper does not touch them. The Serializable cast in openSelectGuestAccount still happens before any launch, as it does now. openMainPage keeps going through Router.getInstance().createRequest(...).start(context). How the Router launches from a non-Activity Context is its own concern, and I do not guess at its API from here. The header comment currently says no flags are added, which will no longer be true, so I rewrite it to describe the new contract and to say that the main page launch is left to the Router. The change needs two new imports, android.app.Activity and android.content.ContextWrapper.

Two examples show the behaviour before and after. openMobileLogin(activity) today starts MobileLoginActivity with flags 0, and afterwards still starts it with flags 0 because the helper finds the Activity at once. openSexChooseWithProfile(applicationContext, "nick", "url") today throws the AndroidRuntimeException before the screen appears. Afterwards the Intent carries NICKNAME="nick", AVATAR="url" and FLAG_ACTIVITY_NEW_TASK, and SexChooseActivity opens in the task matching its affinity, or in a new task if there is none.

A test should pin these cases down with a recording Context. An Activity should get no flags. A ContextThemeWrapper around an Activity should also get no flags. An application Context should get FLAG_ACTIVITY_NEW_TASK. In every case the extras should come through unchanged and the target component should be correct.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that start each login-flow screen from the given Context. Login-module activities
  * are opened by explicit Intent, and the main page is opened through the Router by URI. None of
- * these methods adds Intent flags or waits for a result, so the caller's Context must be able to
- * start activities.
+ * these methods waits for a result. Login-module screens may be started from any Context: when no
+ * Activity backs the given Context, FLAG_ACTIVITY_NEW_TASK is added so the launch does not fail,
+ * and otherwise the Intent is started unchanged in the Activity's task. The main page launch is
+ * left to the Router.
  */
 package com.yr.loginmodule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.yr.loginmodule.bean.LoginAccountListRespBean;
@@ -29,19 +33,19 @@
     }
 
     public static void openMobileLogin(Context context) {
-        context.startActivity(new Intent(context, MobileLoginActivity.class));
+        startScreen(context, new Intent(context, MobileLoginActivity.class));
     }
 
     public static void openSexChoose(Context context) {
-        context.startActivity(new Intent(context, SexChooseActivity.class));
+        startScreen(context, new Intent(context, SexChooseActivity.class));
     }
 
     public static void openSelectLoginType(Context context) {
-        context.startActivity(new Intent(context, SelectLoginTypeActivity.class));
+        startScreen(context, new Intent(context, SelectLoginTypeActivity.class));
     }
 
     public static void openEnvironmentSwitch(Context context) {
-        context.startActivity(new Intent(context, EnvironmentSwitchActivity.class));
+        startScreen(context, new Intent(context, EnvironmentSwitchActivity.class));
     }
 
     public static void openSexChooseWithProfile(Context context, String nickname, String avatar) {
@@ -49,7 +53,7 @@
         // SexChooseActivity must read these exact extra keys to prefill nickname and avatar.
         intent.putExtra("NICKNAME", nickname);
         intent.putExtra("AVATAR", avatar);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openSelectGuestAccount(Context context, List<LoginAccountListRespBean.UserListEntity> userList) {
@@ -58,6 +62,26 @@
         // must serialize as well; SelectGuestAccountActivity reads the list back under
         // extra_account_list.
         intent.putExtra("extra_account_list", (Serializable) userList);
+        startScreen(context, intent);
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        // Without a backing Activity there is no task to launch into, so the platform requires
+        // FLAG_ACTIVITY_NEW_TASK; with one, the Intent is left as built.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
